A location option can be rebuilt from a parcel in a state that the rest of the class forbids. The public constructor insists on exactly one mode: automatic detection with no place, or a user-chosen place with detection off. The parcel path copies whatever it finds without checking. A malformed parcel can therefore produce detection on together with a place, or detection off with no place. A missing flag fails with a bare unboxing error. Unparcelling should apply the same rule and fail clearly, so no caller ever receives an entity in a mixed state.

The class models one choice with two fields. One is the flag `automaticallyDetectLocation`; the other is the place `userSelectedLocation`. The field comment states the invariant: exactly one mode holds. Either detection is on and the place is null, or detection is off and the place is non-null. The public constructor enforces this with an if/else. When the flag is false it calls `Validator.validateNotNull(userSelectedLocation, "userSelectedLocation")`. When the flag is true it calls `Validator.validateIsTrue(userSelectedLocation == null, "automaticallyDetectLocation and userSelectedLocation not null")`. Both factories pass through that constructor, so every instance built in code obeys the rule.

The private parcel constructor is the exception, and its own comment says so: "Reading from a parcel skips the mode checks". It casts the first `readValue` result to `Boolean`, auto-unboxes it into the final boolean field, and casts the second result to `PlaceEntity`. Nothing relates the two values. The public `UserLocationOptionEntity(Parcel in, int flags)` constructor is documented as the one the parcelable creator uses, and it simply delegates. So the unchecked path is probably the normal way an instance crosses a process or comes back from saved state.

That gap matters for anyone who reads the getters. Suppose a parcel holds `false` followed by a null place. The present code builds an entity where `isAutomaticallyDetectLocation()` returns false and `getUserSelectedLocation()` returns null. Code that trusts the invariant would dereference that null later, far from the real cause. Now suppose a parcel holds `true` followed by a place. The entity reports automatic detection but still carries a place, and which field wins depends on whoever reads it. If the first value is null, the unboxing throws a `NullPointerException` with no hint about which field was wrong. If the second value is some other parcelable, the cast throws a `ClassCastException` inside the constructor.

I want one rule applied in one place. I will move the if/else out of the public constructor into a private static `validateMode(boolean, PlaceEntity)` and call it from both constructors. I keep the conditions and both message texts exactly as they are. A caller who passes `true` with a place today still gets the same validation failure with the same text, and so does a caller who passes `false` with null. The public constructor body becomes a call to `validateMode` followed by the two assignments it already has.

The code suggests another route: have the parcel constructor call `this(flag, place)` so it reuses the public constructor directly. That does not work cleanly here. A `this(...)` call must be the first statement, yet both values have to come off the parcel in order first. The arguments would have to be the read calls themselves, which buries the type checks inside the argument list. A shared static validator keeps the reading, the type checks and the mode rule as separate readable steps, and it leaves the field assignments where they are.

I also considered repairing bad parcels silently, for example by treating a missing place as automatic detection. That would hide a real inconsistency and invent a mode nobody chose. The class already answers invalid input by failing through `Validator`, so the parcel path should fail the same way.

The type problems get two small private static readers. `readAutomaticallyDetectLocation(Parcel)` reads with the `Boolean` class loader as today. It calls `Validator.validateIsTrue(value instanceof Boolean, ...)` before unboxing, so a null or wrongly typed value fails with a message naming the field instead of a bare NPE. `readUserSelectedLocation(Parcel)` reads with the `PlaceEntity` class loader as today. It accepts null or a `PlaceEntity` and rejects anything else with a named message. Null has to stay legal at this stage, because automatic mode writes a null place. Whether null is acceptable depends on the flag, and that is `validateMode`'s job.

The constructor reads both values in writeToParcel's order before it calls `validateMode`, then assigns the locals to the final fields. If the first reader fails, the second value is never read. That is harmless, because the constructor throws and nothing uses the parcel position afterwards. Java's definite-assignment rules are satisfied because both fields are assigned on the only path that completes normally.

The parcel format must not change, since saved instance state or another component may hold parcels written by the current code. So writeToParcel keeps its two `writeValue` calls in the same order with the same boxing. Its comment gains only one fact: values go out as-is because every instance already satisfies the rule. The read side uses the same `readValue` calls with the same class loaders. Any parcel that is valid today produces exactly the same entity afterwards.

Several comments become false or incomplete and need mending. The parcel constructor's "skips the mode checks" sentence now states the opposite of the truth. I will rewrite it to say both values are read in order and then checked by the shared rule. The field comment should say that every construction path enforces the rule, including unparcelling. The javadoc of the `(Parcel, int)` constructor should warn that a parcel breaking the rule is rejected. The javadoc of the private one should stop saying "the in". The getter javadoc says "if exists", and can now state the guarantee precisely: null exactly when `isAutomaticallyDetectLocation()` returns true. The factory comment about the constructor rejecting a place in automatic mode stays true, because the public constructor still rejects it through `validateMode`.

Here are the behaviour changes a caller can notice, all on the parcel path. For `true` followed by a place, the present code returns a contradictory entity. The new code fails `validateIsTrue` with "automaticallyDetectLocation and userSelectedLocation not null". For `false` followed by null, the present code returns an entity whose getter later yields an unexpected null. The new code fails `validateNotNull` with "userSelectedLocation". For a null flag, the present code throws an unboxing NPE. The new code fails with "parcelled automaticallyDetectLocation is not a boolean". For `false` followed by a valid place, both versions produce the same entity, and so do `true` followed by null.

The exception type now comes from `Validator` rather than the runtime. Probably it is the same type the public constructor already raises for these messages, but that still has to be checked. Either way it matches what direct construction does with the same bad input, which is the point. Code elsewhere that builds entities through the factories sees no difference at all.

A test should round-trip both valid modes through a `Parcel`. It should check that the flag and the place survive unchanged and that the place stays null in automatic mode. It should then write each invalid combination by hand with `writeValue`: `true` plus a place, `false` plus null, a null first value, and a non-place second value. For each it should check that the creator, or the `(Parcel, int)` constructor, fails with the expected message. One more case should pin the parcel format itself: writeToParcel followed by reading the two raw values should still give the boxed flag and the place in that order.

With this in place, the invariant stated at the top of the class holds for every instance, however it was created. Callers can rely on the getters without defensive checks. Any inconsistency shows up at the moment the parcel is read, with a message that names the offending field.

@@ -18,7 +18,8 @@
 
     /**
      * Exactly one mode holds: automatic detection with a null place, or detection off with a
-     * non-null user-selected place.
+     * non-null user-selected place. Every construction path, including unparcelling, enforces
+     * this rule through validateMode, so an instance can never be observed in a mixed state.
      */
     private final boolean automaticallyDetectLocation;
     private final PlaceEntity userSelectedLocation;
@@ -59,33 +60,51 @@
      * @param userSelectedLocation        the new selected location.
      */
     public UserLocationOptionEntity(boolean automaticallyDetectLocation, PlaceEntity userSelectedLocation) {
-        // Enforces the mode rule: a place is required when detection is off and forbidden when it
-        // is on.
+        validateMode(automaticallyDetectLocation, userSelectedLocation);
+
+        this.automaticallyDetectLocation = automaticallyDetectLocation;
+        this.userSelectedLocation = userSelectedLocation;
+    }
+
+    /**
+     * Validates the mode rule shared by every construction path: a place is required when
+     * detection is off and forbidden when it is on.
+     *
+     * @param automaticallyDetectLocation the auto detect location option.
+     * @param userSelectedLocation        the selected location, or null in automatic mode.
+     */
+    private static void validateMode(boolean automaticallyDetectLocation, PlaceEntity userSelectedLocation) {
         if(!automaticallyDetectLocation) {
             Validator.validateNotNull(userSelectedLocation, "userSelectedLocation");
         }
         else  {
             Validator.validateIsTrue(userSelectedLocation == null, "automaticallyDetectLocation and userSelectedLocation not null");
         }
+    }
+
+    /**
+     * Instantiates a new User location option entity.
+     *
+     * @param in the parcel to read from; its values must satisfy the same mode rule as the
+     *           public constructor.
+     */
+    private UserLocationOptionEntity(Parcel in) {
+        // Values must be read in the same order writeToParcel writes them. Each value is checked
+        // for its type as it is read, then the mode rule is applied exactly as in the public
+        // constructor, so a malformed parcel cannot yield a mixed state.
+        boolean automaticallyDetectLocation = readAutomaticallyDetectLocation(in);
+        PlaceEntity userSelectedLocation = readUserSelectedLocation(in);
+
+        validateMode(automaticallyDetectLocation, userSelectedLocation);
 
         this.automaticallyDetectLocation = automaticallyDetectLocation;
         this.userSelectedLocation = userSelectedLocation;
     }
 
     /**
-     * Instantiates a new User location option entity.
-     *
-     * @param in the in
-     */
-    private UserLocationOptionEntity(Parcel in) {
-        // Reading from a parcel skips the mode checks; values must be read in the same order
-        // writeToParcel writes them.
-        this.automaticallyDetectLocation = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.userSelectedLocation = (PlaceEntity) in.readValue(PlaceEntity.class.getClassLoader());
-    }
-
-    /**
      * Instantiates a new User location option entity from a parcel; used by the parcelable creator.
+     * A parcel whose values break the mode rule, or hold values of the wrong type, is rejected
+     * with the same validation failure the public constructor raises.
      *
      * @param in    the parcel to read from
      * @param flags not used
@@ -95,10 +114,38 @@
     }
 
     /**
+     * Reads the detection flag written by writeToParcel.
+     *
+     * @param in the parcel to read from
+     * @return the detection flag
+     */
+    private static boolean readAutomaticallyDetectLocation(Parcel in) {
+        Object value = in.readValue(Boolean.class.getClassLoader());
+
+        Validator.validateIsTrue(value instanceof Boolean, "parcelled automaticallyDetectLocation is not a boolean");
+
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the user selected location written by writeToParcel.
+     *
+     * @param in the parcel to read from
+     * @return the user selected location, or null when none was written
+     */
+    private static PlaceEntity readUserSelectedLocation(Parcel in) {
+        Object value = in.readValue(PlaceEntity.class.getClassLoader());
+
+        Validator.validateIsTrue(value == null || value instanceof PlaceEntity, "parcelled userSelectedLocation is not a place");
+
+        return (PlaceEntity) value;
+    }
+
+    /**
      * Is auto detect location option.
      *
      * @return true in case the user has selected the automatic location detection or false in case the
-     * user has choose a custom location.
+     * user has choose a custom location. When true, getUserSelectedLocation always returns null.
      */
     public boolean isAutomaticallyDetectLocation() {
         return automaticallyDetectLocation;
@@ -107,7 +154,8 @@
     /**
      * Gets user selected location.
      *
-     * @return the user selected location, if exists.
+     * @return the user selected location; null exactly when isAutomaticallyDetectLocation returns
+     * true, and never null otherwise.
      */
     public PlaceEntity getUserSelectedLocation() {
         return userSelectedLocation;
@@ -132,7 +180,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue boxes the boolean with a type tag; the write order here must match the parcel
-        // constructor's read order.
+        // constructor's read order. Values are written as-is because every instance already
+        // satisfies the mode rule, which the parcel constructor checks again on reading.
         dest.writeValue(automaticallyDetectLocation);
         dest.writeValue(userSelectedLocation);
     }
